The custom binary reader is very slow and wasteful on large files. Every chunk is assembled one byte at a time from an unbuffered file stream, with each byte boxed into a list. A parser that asks for "the rest of the file" with a negative size therefore keeps the whole remainder as a list of boxed bytes. The two chunking loops are also near copies of each other. Chunk reading should be fast and memory-lean, with the same results: the same chunk boundaries, null at end of input, 0 ending the file, a negative size reading to the end, and I/O errors keeping the bytes read so far.

Right now the reader opens each file as a DataInputStream directly over a FileInputStream, with no buffer in between. readBytes then calls in.readByte() once per byte. Each call goes down to the underlying file stream, so a 5120-byte chunk costs 5120 separate reads at the operating system level. Every byte is also boxed into an ArrayList<Byte>. At the end the list is walked and copied into a fresh byte array. None of this affects correctness, but it is the slowest and most memory-hungry way to do the job, and this reader exists only to move raw file bytes to the builder.

The worst case is a custom parser that returns a negative size. The clamp keeps length at -1, so the loop collects every remaining byte of the file into the list before anything is returned. The Byte objects themselves come from the shared cache, but each element still costs a reference, and the list grows by repeated copying. On a large file this is several times the memory of the data itself, spent on a structure that is thrown away right afterwards.

There is also plain duplication in readData. The ICustomParser branch and the fixed-size branch are the same do/while loop: read a chunk, hand it to builder.addRecord with its length, stop when readBytes gives null. The only difference is where the size comes from, a call to getNextByteArraySizeForReading each time or the constant RawDataReader.MAX_RECORD_LENGTH. Two loops means any change to how chunks are read or handed on has to be made twice.

I want to keep exactly the contract the rest of the class relies on. readBytes returns exactly the bytes it read, and never a padded array. It returns null when nothing was read, and that null is what ends the loop. A requested size of 0 gives null straight away, so a custom parser can end a file by returning 0. A negative size reads until end of file. Any IOException stops the read and keeps whatever was already collected. The per-file try/catch, the ParseException skip path, the rethrow of other exceptions and closeQuietly in the finally block all stay as they are.

The fix has three parts. First, the file stream gets a BufferedInputStream of READ_BUFFER_SIZE bytes (8192), so the operating system is hit in large blocks. I keep the DataInputStream wrapper on top so the variable, its type and its closing in the finally block stay as they are. Second, readBytes stops reading byte by byte. It now reads in bulk with read(buffer, 0, toRead) into a scratch buffer and appends each block to a ByteArrayOutputStream, which ends with a single toByteArray copy. Third, readData uses one loop. The chunk size is taken from the custom parser when there is one and from MAX_RECORD_LENGTH otherwise.

I considered buffering only, leaving the per-byte loop alone. That removes most of the system call cost, but the boxing, the list growth and the final element-by-element copy stay. I also considered allocating a byte array of the requested size up front and filling it. That fails badly when a custom parser asks for a very large size it does not really need, or for a negative size, where the length is unknown until end of file. With ByteArrayOutputStream the memory grows only with what is actually read. It starts at the smaller of the requested length and the buffer size, so a fixed 5120-byte chunk needs no growth at all.

The scratch buffer is allocated once per file in readData and passed into readBytes. The fixed path calls readBytes once for every 5120 bytes, so allocating an 8192-byte array on each call would be pointless churn. I do not make it a field. readData already keeps all per-file state in locals, so a local buffer follows that pattern and avoids shared state between calls.

The bounds inside readBytes need care because length is a long and the parser's size may be anything. toRead is the whole buffer when remaining is negative or larger than the buffer, and otherwise exactly remaining, cast to int only after that comparison. remaining is reduced only while it is positive, so a negative request stays negative and the loop ends only at end of file or on an error. That matches the old clamp at -1. A positive request can never overshoot, because no read asks for more than what is still missing. A read of -1 ends the loop like the old EOFException did. A read never returns 0 here, because toRead is always at least 1.

Error handling keeps its meaning. The old code caught IOException around readByte and broke out of the loop, returning what it had. Now the IOException from read is caught the same way. Bytes from earlier successful reads are already in the output stream, so they come back as a shorter chunk. The next call in readData will almost certainly fail again at once and return null, which ends the file. That is the same sequence as before.

Take a 12000-byte file and a parser that is not an ICustomParser. The old code returns 5120, 5120 and 1760 bytes and then null, using 12000 single-byte reads against the file plus two more that hit end of file. The new code returns the same three chunks of 5120, 5120 and 1760 and then null. The bytes come into the BufferedInputStream in 8192-byte blocks, and each chunk is one or two bulk reads out of that buffer. builder.addRecord gets the same arrays with the same lengths in the same order.

Now a custom parser that returns 3 and then -1 on a 10-byte file. The old code gives a 3-byte chunk, then a 7-byte chunk (the loop stays at -1 until EOF), then, when the parser is asked again, null from the next call, which ends the loop. The new code asks for 3 and gets exactly 3 bytes in one read. It then asks for the rest and gets 7 bytes, with read returning -1 on the following pass. The loop then calls readBytes once more and gets null, just as before. If the parser returns 0 at any point, both versions return null without touching the stream.

One thing should be checked outside this class. getNextByteArraySizeForReading is used as an int today, since it was assigned to an int local. I now keep the size in a long local, and widening from int is always safe, so whatever the interface declares will still compile. If it can throw ParseException, it is still called inside the same try block, so the skip path works as before.

The java.util.ArrayList import is no longer needed once readBytes stops using a list, so it goes. BufferedInputStream, ByteArrayOutputStream and InputStream are new imports. readBytes now takes an InputStream rather than a DataInputStream, since it only uses read(byte[], int, int). It is private, so nothing outside the class is affected. The class comment gains a sentence on buffered bulk reading. The chunk-size comments move into the single loop, and the readBytes Javadoc is rewritten so that none of them still describe the byte-at-a-time behaviour.

A test should pin down the chunk boundaries, since those are what the builder sees. A 12000-byte file without a custom parser should give 5120, 5120 and 1760. A custom parser's sizes, such as 3 then -1, should give exactly 3 bytes and then the rest. A 0 should end the file without an empty record. An empty file should produce no addRecord calls at all. A stream that throws partway through a chunk should give back the bytes read before the failure. A size larger than the buffer, for example 20000 on a 30000-byte file, should return exactly 20000 bytes, gathered over several bulk reads.

@@ -2,8 +2,9 @@
  * Reads binary files as a stream of byte chunks without length prefixes, and passes each chunk to
  * one RawDataBuilderCustom shared by all files. When the parser made for a file is an
  * ICustomParser, it decides the size of every next chunk. Otherwise the file is cut into chunks of
- * MAX_RECORD_LENGTH bytes. Per-file setup, error handling and close follow the same pattern as
- * RawDataReader.
+ * MAX_RECORD_LENGTH bytes. Files are read through a buffer and chunks are filled with bulk reads,
+ * so the bytes of a chunk are never handled one at a time. Per-file setup, error handling and
+ * close follow the same pattern as RawDataReader.
  */
 package au.com.obbetix.datafactory.reader;
 
@@ -21,11 +22,13 @@
 
 import java.text.ParseException;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.io.InputStream;
 import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
@@ -35,6 +38,12 @@
 public class RawDataReaderCustom extends RawDataReader {
 
     private final static Logger LOG = Logger.getLogger(RawDataReaderCustom.class);
+
+    /**
+     * Size of the buffer between the file and the reader, and of the scratch buffer used to fill
+     * each chunk with bulk reads.
+     */
+    private final static int READ_BUFFER_SIZE = 8192;
 
     /**
      * Builder used by every method here; the superclass constructor still builds and keeps its own
@@ -66,34 +75,29 @@
 				IRecordParser parser = factory.createRecordParser(source, metaData, sourceProcessMonitor, builder);
 				builder.startNewSource(parser, metaData);
 
-				in = new DataInputStream(new FileInputStream(source));
+				in = new DataInputStream(new BufferedInputStream(new FileInputStream(source), READ_BUFFER_SIZE));
 
+				ICustomParser customParser = parser instanceof ICustomParser ? (ICustomParser)parser : null;
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
 				byte[] recBytes = null;
-				int sizeForReading = 0;
+				long sizeForReading = 0;
 
-				if (parser instanceof ICustomParser) {
-					ICustomParser iCustParser = (ICustomParser)parser;
-					do {
+				do {
+					if (customParser != null) {
 						// The parser is asked before every read, so the chunk size can change from
 						// one record to the next. A size of 0 makes readBytes return null and ends
 						// the file, while a negative size reads the rest of the file.
-						sizeForReading = iCustParser.getNextByteArraySizeForReading();
-						recBytes = readBytes(in, sizeForReading);
-						if (recBytes!=null) {
-							builder.addRecord(recBytes, recBytes.length);
-						}
-					} while (recBytes != null);
-				} else {
-					// Fixed 5120-byte chunks: a 12000-byte file gives 5120, 5120 and 1760 bytes,
-					// and then null, which ends the loop.
-					sizeForReading = RawDataReader.MAX_RECORD_LENGTH;
-					do {
-						recBytes = readBytes(in, sizeForReading);
-						if (recBytes!=null) {
-							builder.addRecord(recBytes, recBytes.length);
-						}
-					} while (recBytes != null);   
-				}
+						sizeForReading = customParser.getNextByteArraySizeForReading();
+					} else {
+						// Fixed 5120-byte chunks: a 12000-byte file gives 5120, 5120 and 1760 bytes,
+						// and then null, which ends the loop.
+						sizeForReading = RawDataReader.MAX_RECORD_LENGTH;
+					}
+					recBytes = readBytes(in, sizeForReading, buffer);
+					if (recBytes!=null) {
+						builder.addRecord(recBytes, recBytes.length);
+					}
+				} while (recBytes != null);
 
 			} catch (ParseException e) {
 				String errorMessage = "Failed to process file: " + source.getAbsolutePath() + ". File skipped";
@@ -122,40 +126,40 @@
 	}
 
 	/**
-	 * Reads up to length bytes one at a time and returns exactly the bytes read, or null when none
-	 * were read. Any IOException, including end of file, stops reading and keeps what was
-	 * collected so far.
+	 * Reads up to length bytes with bulk reads through the given scratch buffer and returns
+	 * exactly the bytes read, or null when none were read. A length of 0 returns null at once,
+	 * and a negative length reads until end of file. Any IOException stops reading and keeps
+	 * what was collected so far.
 	 */
-	private byte[] readBytes(DataInputStream in, long length) {
-		ArrayList<Byte> byteArray = new ArrayList<Byte>();
-		byte b = 0;
+	private byte[] readBytes(InputStream in, long length, byte[] buffer) {
+		if (length == 0) {
+			return null;
+		}
+		int initialSize = length < 0 || length > buffer.length ? buffer.length : (int) length;
+		ByteArrayOutputStream collected = new ByteArrayOutputStream(initialSize);
+		long remaining = length;
 
-		while (length != 0) {
+		while (remaining != 0) {
+			// A negative remaining count is never changed, so the loop runs until end of file.
+			// Otherwise no read asks for more than is still missing: starting from 3 with 3
+			// bytes available, one read takes all 3 and the count reaches 0.
+			int toRead = remaining < 0 || remaining > buffer.length ? buffer.length : (int) remaining;
+			int count;
 			try {
-				b = in.readByte();
-
-				byteArray.add(b);
-				length--;
-				// Clamping holds a negative length at -1 so it never reaches zero, and the loop
-				// then runs until readByte fails at end of file. Starting from 3, the count goes
-				// 2, 1, 0 and stops.
-				length = length < -1 ? -1 : length;
-
+				count = in.read(buffer, 0, toRead);
 			} catch(IOException nme) {
 				break;
 			}
+			if (count < 0) {
+				break;
+			}
+			collected.write(buffer, 0, count);
+			if (remaining > 0) {
+				remaining -= count;
+			}
 		}
 
-		int byteArraySize = byteArray.size();
-		if (byteArraySize > 0) {
-			byte[] retBytes = new byte[byteArraySize];
-			int cc = 0;
-			for (byte bb : byteArray) {
-				retBytes[cc++] = bb;
-			}
-			return retBytes;
-		}
-		return null;
+		return collected.size() > 0 ? collected.toByteArray() : null;
 	}
 
 }
